The search notification switch on the home screen can show "on" when no notification can actually appear. This happens if the user has turned off the app's notifications, or blocked the search channel, in the system settings. The switch and the stored option should go back to off whenever the home screen returns and notifications are blocked, so the screen never claims a notification that cannot be posted.

Today the switch reads option.notification once in onCreate, before the listener is attached. After that, only two things move it: the user's own tap, and a refused permission arriving through onRequestPermissionsResult with request code 102. Any change made outside the app goes unnoticed. The user can open the system settings, turn notifications off for the app or block the "Search Notification" channel, and come back. The switch still says on, and option.notification is still stored as true. The channel comment in onCreate makes the point itself: recreating an existing channel does not change its importance, so the user's block stays in force and nothing in this screen ever sees it.

The natural place to look again is onResume. It runs after onCreate and every time the user comes back from the settings screen. If the switch is checked and notifications cannot be posted, I uncheck it. That mirrors the refused-permission branch exactly: setChecked(false) fires the existing listener, which stores false and calls showSearchNotification once more, probably withdrawing anything still posted. I prefer this to writing the preference directly and re-setting the switch without its listener. That route would bypass showSearchNotification and duplicate what the listener already does.

Deciding "cannot be posted" takes two checks, which I keep in a small private helper. The first is NotificationManager.areNotificationsEnabled(), which covers the app-wide toggle and, on newer releases, an ungranted notification permission. The second is the importance of the "Search Notification" channel, because the user can block that channel alone while the app stays enabled. A null channel is treated as postable. onCreate creates it before onResume can run, so null should not happen, but I would rather not turn the switch off on that basis. The file already calls createNotificationChannel and startForegroundService without version guards, so the minimum SDK is probably at least 26, and these calls need no guard either.

There is one ordering point to check. When the user turns the switch on and the permission dialog appears, the result probably reaches onRequestPermissionsResult before onResume. A refusal has therefore already turned the switch off, and a grant makes areNotificationsEnabled true by the time onResume asks. The check only acts on a checked switch, so an unchecked one is never touched and nothing is stored. The file header's sentence about what turns the switch back off also needs to name the new case.

Two examples. Suppose option.notification is true, and the search channel's importance is IMPORTANCE_NONE because the user blocked it. Today the screen resumes with the switch on and the stored value true. With the new check, onResume unchecks it, and the listener stores false. Now suppose the channel is at IMPORTANCE_LOW and app notifications are enabled. Both today and afterwards, the switch stays on. A test should mark the channel blocked, or disable app notifications, in the Robolectric shadow. It should then check the switch, resume the activity, and expect both the switch and option.notification to be false. A second case with notifications enabled should leave both true.

@@ -3,7 +3,8 @@
  * starts WallpaperService in the foreground and wires each button to a sheet or screen; each
  * option sheet gets an OptionSelector bound to the preference key it edits. The notification
  * switch mirrors option.notification, and a refused notification permission, reported through
- * onRequestPermissionsResult, turns it back off. The storage dialog appears only while read access
+ * onRequestPermissionsResult, turns it back off, as do notifications found switched off for the app
+ * or blocked on the search channel whenever the screen resumes. The storage dialog appears only while read access
  * to external storage is not granted.
  */
 package rk.android.app.searchbarwidget.activity;
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Notifications can be switched off in the system settings while this screen is away; the
+     * switch follows when the screen comes back, so it never claims a notification that cannot be
+     * posted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (notificationSwitch.isChecked() && !canPostSearchNotification()) {
+            // Unchecking fires the switch's listener, which stores false and calls
+            // showSearchNotification once more.
+            notificationSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * False when notifications are off for the whole app or the search channel alone is blocked.
+     */
+    private boolean canPostSearchNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) return false;
+        NotificationChannel channel = manager.getNotificationChannel("Search Notification");
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The storage dialog's callback, through which its button reaches this activity.
      */
     public static class PermissionCallback implements StorageDialog.Callback {
